After the last line is returned, the public position field is left one character before the end of the text. For an empty string it even becomes -1. Anything reading position then sees a nonsensical offset. Once the final line is consumed, position should rest at the end of the text.

next() returns the substring from position to lineEnd and then sets position to delimiterLength plus lineEnd. While a line break follows, that is right: the new position skips the one or two break characters. For the last line, calculateNext stores -1 in delimiterLength as the "no more breaks" marker. The same sum then lands position one before lineEnd. The existing comment admits this and argues it is harmless, because the next lookup stops on the negative delimiterLength before reading position.

That holds for iteration itself, but position is a public field. For "a\r\nb" the lines are "a" (position becomes 3) and "b" (lineEnd 4, delimiterLength -1), which leaves position at 3, pointing at 'b' again. For the empty string the single empty line has lineEnd 0, so position becomes -1, which is not a valid offset into the text at all. Code that inspects position to learn how much of the text has been consumed gets a wrong answer, and a negative value could even throw if it is used with substring.

I keep -1 in delimiterLength as the exhaustion marker, because calculateNext relies on it and changing that would mean a second flag. Instead, next() treats a negative delimiterLength as a break of length zero. Position then becomes lineEnd, which on the last line equals the text's length, since calculateNext only shortens length when it finds a break. With the change, "a\r\nb" ends with position 4 and "" ends with position 0. Lines returned, hasNext results and the exception after exhaustion all stay as they are, because calculateNext still returns early on the negative delimiterLength.

The comment in next() that excuses the off-by-one becomes false, so I rewrite it. I also document position next to the other fields. A test should check position after draining "", "a", "a\n" and "a\r\nb". It should equal the text length in each case, and the line sequences ("", "a", "a" then "", "a" then "b") should stay the same.

@@ -14,6 +14,7 @@
     public int lineEnd;
     // length of the line break after the current line; -1 once the last line was found
     public int delimiterLength;
+    // start of the next line; equals text.length() once the last line was returned
     public int position;
 
     public LineIterator(String str) {
@@ -67,9 +68,11 @@
         if (hasNext()) {
             this.state = 0;
             String substring = this.text.substring(this.position, this.lineEnd);
-            // After the last line delimiterLength is -1, so position lands one before lineEnd. The
-            // next lookup never reads it, because it stops at the negative length first.
-            this.position = this.delimiterLength + this.lineEnd;
+            // After the last line delimiterLength is -1 and no break follows, so position stops at
+            // lineEnd, which is then the end of the text. The next lookup still ends at the negative
+            // delimiterLength without reading position.
+            int i = this.delimiterLength;
+            this.position = i < 0 ? this.lineEnd : this.lineEnd + i;
             return substring;
         }
         IteratorSupport.noMoreElements();
